The album cover badge can only be produced at one size, 58 dp. Anyone who wants it larger on a cover page or smaller in a list has to rescale the finished bitmap, which blurs the nickname and ID. Let callers ask render for a badge of a given size in dp, with the ring, lettering and nickname shadow drawn in proportion to that size. Below 44 dp the ID line is too small to read, so leave it off and keep the ring and nickname. Calls that give no size must produce the same badge as today.

The badge has its size baked in. render takes only the album, turns 58 dp into pixels and creates a square bitmap with that side. Nothing a caller passes can influence the number, so the only route to another size is stretching the returned bitmap. That is a poor route for something made mostly of tiny lettering, because the glyphs are already rasterised by then.

Replacing the 58 with a parameter is not enough on its own. The nickname is set at 8 sp and the ID at 7 sp, and neither figure refers to the size of the square. The shadow behind the text has a radius of 3f, a plain pixel value. If only the bitmap grew, the ring would stretch with it while the words stayed small on the rim; if only the bitmap shrank, the words would be far too big for the circle.

So I treat 58 dp as the size the badge is designed for and derive one scale factor from it: the requested dp divided by 58, as a float. Both text sizes and the shadow radius are multiplied by that factor. The text runs along curves that are probably built from the same pixel size, so lettering and circle should grow together and a nickname should occupy about the same share of its arc at any size. The nickname's offset from the path comes from measureText on the same paint, so it follows the text size without separate treatment.

I compute the factor from dp values and not from the rounded pixel side. At the default size the division is exactly 1, whatever rounding dpToPx does for the screen density. I also multiply after spToPx has returned, not before calling it, so its argument stays the same whole number as now and the default text size comes out identical.

The existing one-argument render has to stay. The album adapter and the landscape reading fragment both assign its result to a watermark, and neither has any reason to start caring about size. It therefore delegates to the sized form with 58. A setter or a static field for the size would be a worse fit: the method is static and keeps its state in locals, and a shared mutable size would let one screen alter another's badge.

Two examples show the scaling. Today every request gives a 58 dp square, 8 sp nickname, 7 sp ID and shadow radius 3. Asking for 116 dp gives a factor of 2, so the nickname is drawn at twice the pixel size of 8 sp, the ID at twice that of 7 sp, and the shadow radius is 6. Asking for 58 dp gives a factor of 1 and exactly the values used now.

Going down is where plain proportion stops being helpful. At 29 dp the factor is 0.5, which would put the ID at the equivalent of 3.5 sp, a smudge along the rim and not something anyone can read. I leave the ID out under 44 dp, where it would fall to roughly 5.3 sp. The comparison is strict, so 44 itself still carries the ID and 43 does not. The nickname stays at every size because it is what identifies the owner at a glance.

The cutoff works as an early return placed after the nickname is drawn and before anything for the ID is prepared. By that point the bitmap already holds the ring and the nickname, so handing it back is complete and needs no cleanup. Wrapping the whole ID section in a condition would do the same thing with an extra level of nesting. I prefer a fixed rule to a second boolean parameter, since no current caller needs to choose and the rule can be stated in one sentence of the method's documentation.

The ring deserves a thought as well. It is a decoded drawable stretched from its full bounds to the full square, so it adapts to a new size already, but the paint used for it only asks for antialiasing, which smooths edges and not the sampling of a scaled bitmap. For any size other than the default I switch on bitmap filtering so the stretch does not look jagged. I restrict it to non-default sizes because turning it on everywhere could alter the pixels existing callers receive. The paint is reset before the nickname pass, so the flag does not travel further.

A zero or negative size makes no sense. The pixel side goes straight into Bitmap.createBitmap, which already rejects non-positive dimensions with an IllegalArgumentException, so I document that the size must be positive and do not add a second check. Very large sizes cost memory with the square of the side; that is the caller's decision, and a silent cap would return something other than what was asked for.

The comment at the top of the file says the badge has an ID line around the full circle. That stops being true for small badges, so it needs a sentence about the size and the cutoff. Its remark about a single paint being reused, with no reset after the second one, still holds, because the ID pass continues to override only the text size.

A test should pin down three things. The one-argument call and an explicit 58 should yield bitmaps with equal dimensions and equal pixels. A 116 dp request should yield a square whose side is dpToPx(116). For the cutoff, two albums that share a short nickname but have different user IDs should render identically at 43 dp and differently at 44 dp. That last check needs real text rendering, so it probably belongs on a device or emulator and not in a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Draws a small circular cover badge for an album: a ring drawable stretched over a square bitmap,
  * the owner's nickname spaced out along the upper arc, and an ID line around the full circle.
+ * The badge is designed at 58 dp. Other sizes scale the text and its shadow by the same factor as
+ * the square, and badges below 44 dp leave out the ID line because it could not be read.
  * render reuses one Paint throughout. After the second reset, nothing resets it again, so the ID
  * pass inherits the colour, shadow, bold face, centring and alpha set for the nickname.
  * joinWithSeparator spreads each string's characters apart before it is laid onto a path.
@@ -27,9 +29,35 @@
 
 public class AlbumCoverRenderer {
 
+    /**
+     * Side of the badge in dp that the text sizes and the shadow radius are designed for.
+     */
+    private static final int DEFAULT_SIZE_DP = 58;
+
+    /**
+     * Smallest side in dp at which the ID line is still drawn.
+     */
+    private static final int MIN_ID_SIZE_DP = 44;
+
+    /**
+     * Draws the badge at its default size of 58 dp.
+     */
     public static Bitmap render(PaintAlbum paintAlbum) {
+        return render(paintAlbum, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Draws the badge at the given size. The ring, the text and the text shadow keep the
+     * proportions of the default badge. Below 44 dp only the ring and the nickname are drawn.
+     *
+     * @param paintAlbum album whose owner is named on the badge
+     * @param sizeDp     side of the square bitmap in dp, must be positive
+     */
+    public static Bitmap render(PaintAlbum paintAlbum, int sizeDp) {
         Bitmap bitmap;
-        int size = DisplayUtils.dpToPx(58);
+        int size = DisplayUtils.dpToPx(sizeDp);
+        // Taken from the dp values, so it is exactly 1 at the default size on every density.
+        float scale = sizeDp / (float) DEFAULT_SIZE_DP;
         Paint mPaint = new Paint();
         Bitmap b = BitmapFactory.decodeResource(DrawApplication.getInstance().getResources(), R.drawable.boron_ring);
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
@@ -38,6 +66,10 @@
         //background
         mPaint.reset();
         mPaint.setAntiAlias(true);
+        // Smooth the ring when it is stretched to another size; the default badge keeps its look.
+        if (sizeDp != DEFAULT_SIZE_DP) {
+            mPaint.setFilterBitmap(true);
+        }
         // The source rect covers the whole decoded ring and the destination is the full square, so
         // the ring is stretched to size x size whatever its own dimensions.
         canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), new Rect(0, 0, size, size), mPaint);
@@ -46,8 +78,10 @@
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
-        mPaint.setShadowLayer(3f, 0f, 0f, Color.parseColor(TextCodec.decryptText("")));
-        mPaint.setTextSize(DisplayUtils.spToPx(8));
+        // The shadow radius is in pixels and has to follow the badge size just like the text.
+        mPaint.setShadowLayer(3f * scale, 0f, 0f, Color.parseColor(TextCodec.decryptText("")));
+        // Scaled after the conversion, so the default size gets the plain 8 sp value.
+        mPaint.setTextSize(DisplayUtils.spToPx(8) * scale);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 178 of 255, roughly 70% opacity.
@@ -71,8 +105,14 @@
 
         canvas.drawTextOnPath(joinedNick, path, 0, mPaint.measureText(TextCodec.decryptText("")) * 1.5f, mPaint);
 
+        // On a smaller badge the ID would be an unreadable smudge along the rim, so the badge is
+        // finished once the nickname is on it.
+        if (sizeDp < MIN_ID_SIZE_DP) {
+            return bitmap;
+        }
+
         //画作者ID
-        mPaint.setTextSize(DisplayUtils.spToPx(7));
+        mPaint.setTextSize(DisplayUtils.spToPx(7) * scale);
         String authId = TextCodec.decryptText("") + paintAlbum.getUserId();
         String blank1 = " ";
 
